When MapEntryIterator's next is called with nothing left, it throws, but the iterator has already moved on and now believes a removal is allowed. A caller that catches that exception and then calls remove does not delete the entry it last received, and after an earlier remove the guard against a second one no longer holds. A next that fails should leave the iterator exactly as it was, for all three map kinds. The three near-identical copies of the walking code should also share one path, so the rule cannot drift between them. Successful iteration must behave as it does today.

The fault is in the order of work inside next. In each of the three arms, canRemove becomes true and index goes up by one before anything is known about whether an entry exists. Only then does the code compare index with the size of the entries list and, when the list is used up, ask the overflow iterator. If that iterator has nothing to give, its next throws, and the two fields keep values that describe an entry nobody received.

Those two fields are all that remove has to go on. canRemove decides whether the call is legal, and index decides which part of the map the last entry came from: below the list size it is a slot, otherwise the removal belongs to the overflow iterator. So a failed next does not just end the walk, it rewrites the answer to the question of what was returned last.

Take a map whose list holds a, b and c and whose overflow is empty. After c is returned, index is 2 and canRemove is true. Under the present lines another next raises index to 3, sets canRemove again and throws from the overflow iterator. A remove at that point compares 3 with a size of 3, takes c for an overflow entry, and turns to an iterator that never returned anything. That most likely ends in an IllegalStateException, and c stays in the map.

With the new order the same call computes a candidate position of 3 in a local variable, finds it is not below 3, and asks the overflow iterator, which throws. Neither field has been touched, so index is still 2 and canRemove is still true. The following remove sees 2 below 3 and deletes slot 2, which is c, the entry the caller really holds.

The second example is a list with the single entry a. After next and remove, index is back at -1, canRemove is false and the list is empty. A failing next today leaves index at 0 and canRemove true, so the guard in remove lets the call through although there is nothing to remove. If something were put into slot 0 in between, that remove would even take out an entry the iterator never handed over. With the fields left alone, the guard answers with its own text, "remove() was called before next()".

The caller still gets the same exception from the failing next, because it is still the overflow iterator that raises it. I do not want to test hasNext at the top of next and throw something of my own. That would ask every question twice, and it could change which exception comes out when the overflow map has been altered during the walk. Reading the entry first and recording the move afterwards needs no extra check and covers any exception, not only the one for an exhausted iterator.

I could reorder the statements in each arm and stop there, but that means writing the same careful sequence three times. The arms of next differ only in the cast applied to map; the arithmetic, the flag and the fallback to the overflow iterator are identical. An ordering rule that matters is better written once. So I split off the part that truly depends on kind, namely how long the list is and what sits in a given slot, into two small private methods, and next becomes a single straight path.

Those methods read through the map on every call instead of holding on to the list or its size. The size has to be live, since removing a slot probably shortens the list in the middle of a walk, and I do not know from this class whether a map ever swaps its entries object for another one. Caching either in the constructor would save a cast and risk a stale view, which is a poor trade in an iterator that supports removal.

I also keep the methods narrow, returning an int and a Map.Entry, and do not hand out the list itself. The present lines only show size and get being called on entries, with the result cast to Map.Entry. Relying on just that avoids any assumption about the declared type of the field in the three map classes.

hasNext can use the same size lookup for its first question, because all three arms begin by comparing index + 1 with the list size. The second half is not uniform: kind 0 and the default look at overflow.isEmpty() before creating the overflow iterator, while kind 1 always goes to the iterator. The comment there describes this difference as it stands, and it affects when the iterator comes into being, so I leave it alone and keep a switch for that half only.

In remove, the guard and the clearing of canRemove open each arm in the same words. They depend on nothing from the map, so they can sit ahead of the switch. The order stays: the illegal-state check comes first, then the flag is cleared, then checkMutable runs on the concrete map. A map that refuses modification therefore still leaves canRemove false after the attempt, as now. The arms themselves remain, because checkMutable and removeEntryAt are called on three different classes, and the reads of CLASS_INIT stay where they are.

The overflow part needs a thought too. Suppose the list has two entries and the overflow one, x. After x is returned, index is 2. A failing next today moves it to 3, and remove still picks the overflow side, since both values are at or past 2. With the new order index stays at 2 and the choice is the same. Repeated failures also stop pushing index higher, which keeps it true to its description as the index of the last entry returned.

Both fields are public, so other code could in principle read them. After a successful next they hold the same values as before, and only the state after a throwing next differs, which is the point of the work. The comments on the two fields should state that rule, because the present wording for canRemove says it is set by next without qualification.

A test should run against each of the three kinds. It should walk a list-only map to the end, catch the exception from one more next, call remove and find the last entry gone. It should also remove the last entry, fail a next, and expect the guard's message from another remove. A third case with overflow entries should check that the order of a full walk is unchanged and that removal after a failed next still takes out the last overflow entry.

@@ -15,11 +15,13 @@
     public final AbstractMap map;
     /**
      * Index of the last entry returned. It starts at -1 so that the first next reads slot 0, and
-     * it keeps rising past the list size once overflow entries are being returned.
+     * it keeps rising past the list size once overflow entries are being returned. A next that
+     * throws leaves it unchanged.
      */
     public int index;
     /**
-     * Set by next and cleared by remove, so each next allows one remove.
+     * Set by a next that returns an entry and cleared by remove, so each entry returned allows one
+     * remove. A next that throws leaves it unchanged.
      */
     public boolean canRemove;
     public Iterator delegate;
@@ -56,58 +58,79 @@
         }
     }
 
+    /**
+     * Current size of the map's list part. An index below it is a list slot, and one at or past it
+     * belongs to the overflow map. It is read from the map each time, as remove can change it.
+     */
+    private int entryCount() {
+        switch (kind) {
+            case 0:
+                return ((ArrayBackedMap) map).entries.size();
+            case 1:
+                return ((ListBackedMap) map).entries.size();
+            default:
+                return ((HybridSortedMap) map).entries.size();
+        }
+    }
+
+    /**
+     * Entry in the given slot of the map's list part. The slot must be below entryCount.
+     */
+    private Map.Entry entryAt(int slot) {
+        switch (kind) {
+            case 0:
+                return (Map.Entry) ((ArrayBackedMap) map).entries.get(slot);
+            case 1:
+                return (Map.Entry) ((ListBackedMap) map).entries.get(slot);
+            default:
+                return (Map.Entry) ((HybridSortedMap) map).entries.get(slot);
+        }
+    }
+
     @Override
     public boolean hasNext() {
+        if (index + 1 < entryCount()) {
+            return true;
+        }
         switch (kind) {
             case 0:
                 // Kind 0 and the default check overflow.isEmpty() first, so an empty overflow
                 // never creates the iterator; kind 1 always asks the iterator.
-                return (index + 1 < ((ArrayBackedMap) map).entries.size()) || !((ArrayBackedMap) map).overflow.isEmpty() && getDelegate().hasNext();
+                return !((ArrayBackedMap) map).overflow.isEmpty() && getDelegate().hasNext();
             case 1:
-                return (index + 1 < ((ListBackedMap) map).entries.size()) || getDelegate().hasNext();
+                return getDelegate().hasNext();
             default:
-                return (index + 1 < ((HybridSortedMap) map).entries.size()) || !((HybridSortedMap) map).overflow.isEmpty() && getDelegate().hasNext();
+                return !((HybridSortedMap) map).overflow.isEmpty() && getDelegate().hasNext();
         }
     }
 
     // entries of the list part come first, then those of the overflow map
     @Override
     public Object next() {
-        switch (kind) {
-            case 0:
-                canRemove = true;
-                index = index + 1;
-                if (index < ((ArrayBackedMap) map).entries.size()) {
-                    return (Map.Entry) ((ArrayBackedMap) map).entries.get(index);
-                }
-                return (Map.Entry) getDelegate().next();
-            case 1:
-                canRemove = true;
-                index = index + 1;
-                if (index < ((ListBackedMap) map).entries.size()) {
-                    return (Map.Entry) ((ListBackedMap) map).entries.get(index);
-                }
-                return (Map.Entry) getDelegate().next();
-            default:
-                canRemove = true;
-                index = index + 1;
-                if (index < ((HybridSortedMap) map).entries.size()) {
-                    return (Map.Entry) ((HybridSortedMap) map).entries.get(index);
-                }
-                return (Map.Entry) getDelegate().next();
+        int nextIndex = index + 1;
+        Map.Entry entry;
+        if (nextIndex < entryCount()) {
+            entry = entryAt(nextIndex);
+        } else {
+            entry = (Map.Entry) getDelegate().next();
         }
+        // Only record the move once there is an entry to return. If the overflow iterator throws,
+        // remove still refers to the entry returned before.
+        index = nextIndex;
+        canRemove = true;
+        return entry;
     }
 
     @Override
     public void remove() {
+        if (!canRemove) {
+            ThrowHelper2.throwIllegalState("remove() was called before next()");
+            return;
+        }
+
+        canRemove = false;
         switch (kind) {
             case 0:
-                if (!canRemove) {
-                    ThrowHelper2.throwIllegalState("remove() was called before next()");
-                    return;
-                }
-
-                canRemove = false;
                 ArrayBackedMap arrayMap = (ArrayBackedMap) this.map;
                 int count = ArrayBackedMap.CLASS_INIT;
                 arrayMap.checkMutable();
@@ -115,7 +138,7 @@
                 // call reads the same slot again. For example, with [a, b, c] after b was returned
                 // at index 1, index becomes 0, and if removal shifts c down, the next call returns
                 // c from slot 1.
-                if (index < arrayMap.entries.size()) {
+                if (index < entryCount()) {
                     int removeIndex = index;
                     index = index - 1;
                     arrayMap.removeEntryAt(removeIndex);
@@ -126,17 +149,11 @@
                 }
                 return;
             case 1:
-                if (!canRemove) {
-                    ThrowHelper2.throwIllegalState("remove() was called before next()");
-                    return;
-                }
-
-                canRemove = false;
                 ListBackedMap listMap = (ListBackedMap) this.map;
                 int count2 = ListBackedMap.CLASS_INIT;
                 listMap.checkMutable();
                 // Same slot removal and step back as for ArrayBackedMap.
-                if (index < listMap.entries.size()) {
+                if (index < entryCount()) {
                     int removeIndex = index;
                     index = index - 1;
                     listMap.removeEntryAt(removeIndex);
@@ -145,17 +162,11 @@
                 }
                 return;
             default:
-                if (!canRemove) {
-                    ThrowHelper2.throwIllegalState("remove() was called before next()");
-                    return;
-                }
-
-                canRemove = false;
                 HybridSortedMap hybridMap = (HybridSortedMap) this.map;
                 int count3 = HybridSortedMap.CLASS_INIT;
                 hybridMap.checkMutable();
                 // Same slot removal and step back as for ArrayBackedMap.
-                if (index < hybridMap.entries.size()) {
+                if (index < entryCount()) {
                     int removeIndex = index;
                     index = index - 1;
                     hybridMap.removeEntryAt(removeIndex);
